When the nearby-teacher query runs with useDefUI set, a failed load never reaches the caller's liveData. With the net error tip turned off, the dialog simply closes and the screen cannot tell that the request ended, so it cannot show a retry or empty state. Let callers opt in to receiving null in liveData on every failure in that mode; callers who do not ask must see liveData unchanged, as today. Also, a failure without error details in that mode should close the dialog and stop writing null to the SquareVM field lastPublishTeacherListItemEnity.

The class has two delivery modes, chosen by useDefUI, and only one of them reports failure as data. Without useDefUI, both onError and filterCode write null to lastPublishTeacherListItemEnity, and the file header tells observers to read that null as a failed load. With useDefUI, onError closes the dialog and, if isShowNetErrorTip is true, posts msg to netError, while filterCode closes the dialog and posts a Message to msgEvent. Neither of them touches liveData, so a caller that observes only liveData learns nothing about the failure.

The worst case is the one the comment in onError already describes: the tip is off, so the dialog closes and nothing else happens. There is a second gap in filterCode. When resultError is null, the fallback block does not look at useDefUI at all. It writes null to the SquareVM field even though the result belongs to the default UI mode, and it does not close the dialog. If I promise callers a signal on every failure in that mode, this path has to be part of it.

I use null as the signal because this class already gives null that meaning in the other mode, and liveData is declared as MutableLiveData<Any?>, so the type allows it. Passing an error object through liveData would force observers to tell it apart from a real payload, and a separate callback would give the caller a second channel to wire up. The error text still goes to netError and msgEvent as before, so null only has to say that the load failed.

The signal has to be optional. An existing observer probably casts the value straight to a list, and an unexpected null could crash it or blank a list that is still on screen. I therefore add notifyLiveDataOnError as the last constructor parameter, with false as its default, so Kotlin calls that pass today's arguments still compile and leave liveData alone on failure. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class. The declaration is already one very long line, so I put each parameter on its own line while adding this one.

Three paths need the signal, so a small private function, notifyLoadFailed, holds the check of the flag and the assignment. It runs last in each path, after the dialog is dismissed and any tip or message is posted. It sets liveData.value directly, which requires the main thread; dismissDialog.call() is already invoked directly on two of the same paths, so that is probably satisfied. If the caller passed no liveData, the safe call does nothing.

Take useDefUI true, isShowNetErrorTip false, a liveData that holds an earlier list, and onError("timeout"). Today the dialog closes, and liveData keeps the earlier list without notifying anyone. With notifyLiveDataOnError true, the dialog closes and liveData becomes null, so its active observers are called. With the flag left at false, the outcome is the same as today. Now take filterCode(null) with useDefUI true: today the SquareVM field becomes null and the dialog is not dismissed there. Afterwards the dialog is dismissed, the field is untouched, and liveData becomes null only if the flag is set.

That last change applies to every default UI caller, not only to those who opt in. I think this is right, because the field belongs to the other mode, and clearing it tells unrelated observers that their load failed. An opted-in caller should also know that null replaces the earlier value, so a screen that wants to keep its old list must hold on to it. If the base class can call both onError and filterCode for one failure, observers would get null twice; that still has to be checked, but a second null carries the same meaning.

Tests should pin down each failure path with useDefUI true: onError with the tip on and off, filterCode with a result, and filterCode with null. Each should run with the flag on and off, checking liveData, the dialog event and that the SquareVM field is not written. One more case with useDefUI false and the flag on should show that null goes only to lastPublishTeacherListItemEnity. The header and the comment in onError say when liveData changes, so both have to mention the new flag.

@@ -3,6 +3,8 @@
  * goes through model's default UI and the caller's liveData; otherwise it goes into the SquareVM
  * field lastPublishTeacherListItemEnity. Every failure path in the second mode writes null to that
  * field, so its observers must treat null as a failed load rather than an empty list.
+ * In the first mode a failure leaves the caller's liveData unchanged, unless notifyLiveDataOnError
+ * is set: then every failure path sets liveData to null, with the same meaning.
  */
 package cn.pelrafen.app.vm
 
@@ -19,9 +21,17 @@
 
 /**
  *@desc:查询附近最新发布的老师列表
+ *@param notifyLiveDataOnError only used with useDefUI: set liveData to null when the load fails
  */
-class NearByLastTeacherListResult(private val model: BaseViewModel, private val useDefUI:Boolean, private val liveData:MutableLiveData<Any?>?, private val isShowNetErrorTip:Boolean,private val vm:SquareVM,owner: SquareVM) :
-    HttpDefaultResult<Any>() {
+class NearByLastTeacherListResult(
+    private val model: BaseViewModel,
+    private val useDefUI:Boolean,
+    private val liveData:MutableLiveData<Any?>?,
+    private val isShowNetErrorTip:Boolean,
+    private val vm:SquareVM,
+    owner: SquareVM,
+    private val notifyLiveDataOnError:Boolean = false
+) : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any) {
         if (useDefUI){
@@ -38,11 +48,12 @@
         super.onError(msg)
         if (useDefUI){
             model.defUI.dismissDialog.call()
-            // With the tip turned off, a network error in default-UI mode closes the dialog, shows
-            // nothing further here and leaves liveData unchanged.
+            // With the tip turned off, a network error in default-UI mode closes the dialog and
+            // shows nothing further here; liveData changes only if notifyLiveDataOnError is set.
             if (isShowNetErrorTip) {
                 postSetValue(model.defUI.netError, msg)
             }
+            notifyLoadFailed()
         }else{
             postSetValue(vm.lastPublishTeacherListItemEnity, null)
         }
@@ -58,11 +69,27 @@
             if (useDefUI){
                 model.defUI.dismissDialog.call()
                 postSetValue(model.defUI.msgEvent, Message(resCode, errorContent))
+                notifyLoadFailed()
             }else{
                 postSetValue(vm.lastPublishTeacherListItemEnity,null)
             }
         } ?: kotlin.run {
-            postSetValue(vm.lastPublishTeacherListItemEnity,null)
+            if (useDefUI){
+                // No code or text to show, so only the dialog is closed.
+                model.defUI.dismissDialog.call()
+                notifyLoadFailed()
+            }else{
+                postSetValue(vm.lastPublishTeacherListItemEnity,null)
+            }
+        }
+    }
+
+    /**
+     * Tells the caller's liveData about a failed load in default-UI mode, if the caller asked for it.
+     */
+    private fun notifyLoadFailed() {
+        if (notifyLiveDataOnError) {
+            liveData?.value = null
         }
     }
 
